Every call to sync uploads a new snapshot, however recently the last one went out. The class declares a last-sync time, but sending an upload never sets it, so code that triggers syncs repeatedly cannot tell whether one is needed.

Let callers ask for a sync only if a minimum interval, in milliseconds, has passed since the last upload was handed over without an exception, and tell them whether it ran. They should also be able to ask how long ago that upload was, or learn that there was none in this process. Plain sync must keep uploading every time.

The class already has a place for the information this needs. `lastSyncTime` is a private static long that starts at 0, but when `sync` passes the stored record to `HttpSender.sendSyncRecord` it goes straight on to the three-second wait without noting that anything was sent. The field therefore says nothing useful, and a caller who wants to avoid back-to-back uploads has to keep a clock of its own. That clock would also miss uploads triggered from elsewhere in the program, which is why the record belongs next to the send.

The first decision is whether `sync` itself should start skipping. I don't want that. `SyncClickListener` calls `SyncStrategy.sync(FloatingDialog.mApplication)`, and someone who presses a button to sync expects an upload, not silence because another one went out a minute ago. So `sync` keeps its signature and still uploads on each call, and the interval check lives in a separate method, `syncIfDue`, which takes the context and a minimum interval. Callers choose the interval because a sensible gap depends on what triggers them, and nothing in this class suggests one good default.

The time has to be taken at the right point. I set it directly after `sendSyncRecord` returns and before the sleep. If storing, reading or sending throws, control goes to the outer catch, the old value stays, and the next conditional call is free to try again. Setting it at the top of `sync` would let a failed attempt suppress the retry. Setting it after the sleep would shift every interval by three seconds for no benefit.

This does not prove delivery. The wait after the send hints that `HttpSender` probably works in the background, and it may also swallow its own network errors; I would have to check that there. What the class can honestly claim is that the upload was handed over without an exception, so the comments say exactly that. Tracking confirmed delivery would need a change to the sender, which is a larger job than this.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The value only serves to measure a distance in time, and the user or the network can move the wall clock. If it jumped back a day after an upload, a wall-clock comparison would hold back conditional syncs for about a day. The elapsed clock never runs backwards while the device is up, and it keeps counting through sleep. It restarts at boot, but the static field does not outlive the process, so the two can never come from different boots. The price is that a new process always counts as never synced, which is a reasonable reading for an in-memory field and avoids saving anything new to disk.

Take an interval of 60000 and suppose the upload is handed over when the elapsed clock reads 500000. Today the field is still 0 afterwards, and another request at 510000 can only go through `sync`, which sends a second snapshot. With the new method, the field holds 500000, the age at 510000 is 10000, which is below 60000, and `syncIfDue` returns false without collecting or sending anything. At 560000 the age is exactly 60000. The check uses a strict less-than, so the sync runs and the method returns true. The boundary therefore counts as due, which matches the idea that the interval has passed.

The never-synced case must not look like an upload from long ago or from just now. `getMillisSinceLastSync` returns -1 while the field is 0, and `syncIfDue` only skips when the age is at least 0 and below the interval. Without that lower bound, -1 would be less than any positive interval, and the very first conditional sync would be refused for good. A zero or negative interval needs no special handling: no age from 0 upwards is below it, so the sync always runs.

Threads matter because `sync` blocks and so belongs on a worker. Two workers calling the conditional method together could both see an old time and both send. I make `syncIfDue` synchronized, so the second waits for the first, then sees a fresh time and returns false. The cost is that even a refused call may block for three seconds or more, so the comment warns against the UI thread there too. Plain `sync` takes no lock, which leaves its callers' timing alone, but it also writes the field. That is why I make the field volatile: the write becomes visible to other threads, and a 64-bit value cannot be read half-updated.

The boolean needs careful wording. `sync` prints and swallows its exceptions, so true can only mean that a sync ran, not that it worked. A caller who cares can look at `getMillisSinceLastSync` afterwards: if a first attempt fails, it still returns -1. The header comment says that the caller gets no sign of failure, and that is now only true of `sync` taken alone, so I narrow that sentence and describe the remembered time beside it.

A test should pin down that the first conditional call runs, that one inside the interval returns false and sends nothing, that an age equal to the interval runs, and that an exception from storing or sending leaves the age at its previous value. It should also show that plain `sync` sends twice when called twice in a row and that its upload counts towards the interval of a later conditional call. The elapsed clock and the sender would have to be faked for this, and each real run costs three seconds of waiting.

@@ -3,13 +3,16 @@
  * fills a fresh map, held in a static field that each call replaces, and turns it into JSON. It
  * stores that JSON through RecordStorage, then sends the contents read back from the
  * gat_statis_temp file. Afterwards the calling thread blocks for three seconds, so sync should not
- * run on the UI thread. Any exception is printed and swallowed, so the caller gets no sign of
- * failure.
+ * run on the UI thread. Any exception is printed and swallowed, so sync itself gives no sign of
+ * failure. The time of the last upload handed over without an exception is kept in memory:
+ * syncIfDue uses it to skip a sync that would follow too soon, and getMillisSinceLastSync
+ * reports how long ago it was.
  */
 package com.oblalor.gatsdk.backend;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oblalor.gatsdk.GatSDKConfig;
 import com.oblalor.gatsdk.collector.ActivityCollector;
@@ -34,8 +37,14 @@
 public class SyncStrategy {
 
 	private static Map mMapSign;
-	private static long lastSyncTime = 0;
+	// SystemClock.elapsedRealtime() at the last upload handed over without an exception, or 0 if
+	// there was none in this process. Volatile because sync writes it without holding a lock.
+	private static volatile long lastSyncTime = 0;
 
+	/**
+	 * Collects a snapshot and uploads it at once, however recent the last upload is. Use
+	 * {@link #syncIfDue(Context, long)} to keep a minimum interval between uploads.
+	 */
 	public static void sync(Context context) {
 
 		/********************************* 1.收集数据 ***************************************************************/
@@ -75,6 +84,9 @@
 			RecordStorage.storeStatisRecord(context, record);
 			HttpSender.sendSyncRecord(RecordStorage.readSyncRecordFile(context,
 					"gat_statis_temp"));
+			// Only reached when nothing above threw, so a failed attempt does not hold back the
+			// next syncIfDue.
+			lastSyncTime = SystemClock.elapsedRealtime();
 
 			try {
 				// Blocks the caller for 3000 ms after sending. An interrupt only ends the wait
@@ -90,4 +102,36 @@
 
 	}
 
+	/**
+	 * Runs {@link #sync(Context)} unless the last upload is more recent than the given interval.
+	 * Concurrent calls wait for each other, so even a skipped call may block for as long as a
+	 * running sync; do not call this on the UI thread.
+	 * 
+	 * @param minIntervalMillis
+	 *            least time since the last upload; with 0 or less the sync always runs
+	 * @return true if a sync ran, whether or not it succeeded, false if it was skipped
+	 */
+	public static synchronized boolean syncIfDue(Context context,
+			long minIntervalMillis) {
+		long elapsed = getMillisSinceLastSync();
+		// A negative value means that nothing was uploaded yet, so a sync is always due.
+		if (elapsed >= 0 && elapsed < minIntervalMillis) {
+			return false;
+		}
+		sync(context);
+		return true;
+	}
+
+	/**
+	 * @return milliseconds since the last upload was handed over without an exception, or -1 if
+	 *         there was none in this process
+	 */
+	public static long getMillisSinceLastSync() {
+		long last = lastSyncTime;
+		if (last == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - last;
+	}
+
 }
